The mapping for the VerkDfüNummer table only knows its table and Java class name when it is created with a parent. An instance from the constructor without arguments never receives them here, although the statements are built from that name. The table name and the column names id, parent and nummer are also typed out again in each method, so a spelling can drift unnoticed between declaration, loading and updating. Make every instance carry the right names and give each name one authoritative spelling. Statements, error text, fields and keys of a table created with a parent must stay exactly as they are.

The class has two constructors, and they do not leave the object in the same state. The one taking a parent calls super(parent) and then assigns name and javaClassName, both to "VerkDfüNummer". The one without arguments calls super() and stops. The existing comment says that the table name differs from the class's own name and that every statement is built from name, so an instance that skips the assignment has no dependable table to address. What SqlTable puts into name by itself still has to be checked, but a default there could hardly guess this spelling.

The second weakness is repetition. The table name stands as a literal in two assignments and once more in the message printed by loadObject. Each column name is a literal in initFields, once for the field and once for the key, again in loadObject when the row is read, and again in createUpdateString. The condition on id is assembled separately for the SELECT and the UPDATE. A slip in any of these still compiles and only shows when the database rejects a column, and in loadObject that SQLException is merely printed.

The table name deserves particular care because it contains an umlaut. If the source is ever read with the wrong encoding, or somebody types the plain-letter form in one spot, the copies can disagree while looking almost alike. One spelling within the class makes this easy to inspect. VerkaufSqlDatabase registers the table through addTable under the same literal, passing itself as the parent, so the value has to remain exactly "VerkDfüNummer". I leave that registration alone, since the names here stay private to the class.

I therefore introduce private constants for the table and the three columns, and one small private method that assigns name and javaClassName. Both constructors call it right after their super call. The simpler alternative is to copy the two assignments into the constructor without arguments, but that adds two more copies of the very literal I want to have once. Chaining that constructor to the other with a null parent is also possible on paper, yet it would swap super() for super(null), and I do not know that SqlTable treats these alike.

The constants have to be static and final with literal values. If SqlTable calls initFields from its own constructor, which is quite possible, an instance field of this class would not be set yet at that moment and the columns would be declared with null names. Compile-time constants do not have this problem, because they are available no matter how early initFields runs. The names name and javaClassName, on the other hand, must still be assigned after the super call, as happens today, so that nothing in the base constructor overwrites them afterwards.

The statements keep using the inherited name and not the constant. That keeps the present rule that whatever name holds is the table being addressed, including when a subclass assigns something else after construction. For the same reason the error message now takes name as well: it should report the table that the SELECT has really used. For an ordinary instance the text is still "SQL VerkDfüNummer -- SQLError in loadObject: " followed by the exception. The exception is still caught and printed, and the result set is still closed in the finally block.

The condition on id moves into one private helper, which returns the text including its leading blank and the WHERE keyword. Loading and updating must pick the same row for the same object, so it makes sense that they share this piece. I keep the quotes around the id as they are and do not touch the value handling. The update also keeps writing id, parent and nummer in that order, with no comma after nummer, and the comment describing this remains true.

Take an object with id 7 and a table created with a parent. Today loadObject sends SELECT * FROM VerkDfüNummer WHERE id = '7', and createUpdateString starts with UPDATE VerkDfüNummer SET and ends with WHERE id = '7'. With the constants and the helper the concatenation gives the same characters in both cases.

Now take an instance from the constructor without arguments. If SqlTable leaves name at null, today's update text for id 7 starts with UPDATE null SET, which can never address the table. Afterwards it starts with UPDATE VerkDfüNummer SET, like any other instance. Loading through such an instance probably still fails, because connection most likely comes from the parent; supplying one is a separate matter and I do not attempt it. Building the update string uses only name and the object, so that part does become usable.

A test should pin both constructors: createUpdateString for the same object has to return equal strings from each, starting with UPDATE VerkDfüNummer SET and ending with the condition on the object's id. A second check should load a stored row through a table with a parent and compare id, parent and nummer. It is also worth confirming that the fields remain id, parent and nummer in that order, with the key called Primary on id and the unnamed keys on parent and nummer, because table creation may depend on that.

@@ -19,27 +19,43 @@
 
 public class SqlVerkDfufcNummer extends SqlTable {
 
+  // The only spelling of the table and column names in this class. They are compile-time
+  // constants, so initFields can rely on them even if it runs from the super constructor.
+  private static final String TABLE_NAME = "VerkDfüNummer";
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_PARENT = "parent";
+  private static final String COLUMN_NUMMER = "nummer";
+
   public SqlVerkDfufcNummer() {
     super();
+
+    applyTableNames();
   }
 
   public SqlVerkDfufcNummer(MsObject parent) {
     super(parent);
     
+    applyTableNames();
+  }
+
+  /**
+   * Sets the table and Java class names. Both constructors call this after the super constructor.
+   */
+  private void applyTableNames() {
     // The table and Java class names differ from this class's own name. Every statement below is
     // built from name, so they all address VerkDfüNummer.
-    name = "VerkDfüNummer";
-    javaClassName = "VerkDfüNummer";
+    name = TABLE_NAME;
+    javaClassName = TABLE_NAME;
   }
 
   public void initFields() {
-    add(new SqlInteger(this,"id",false,false,"",""));
-    add(new SqlObjectId(this,"parent",false,false,"",""));
-    add(new SqlString(this,"nummer",false,false,"",""));
+    add(new SqlInteger(this,COLUMN_ID,false,false,"",""));
+    add(new SqlObjectId(this,COLUMN_PARENT,false,false,"",""));
+    add(new SqlString(this,COLUMN_NUMMER,false,false,"",""));
 
-    addKey("Primary","id");
-    addKey("","parent");
-    addKey("","nummer");
+    addKey("Primary",COLUMN_ID);
+    addKey("",COLUMN_PARENT);
+    addKey("",COLUMN_NUMMER);
   }
 
   public void loadObject(MsObject obj) {
@@ -48,18 +64,18 @@
     try {
       // Unlike the other tables, the error message printed on failure names the table. The error
       // is still swallowed after printing.
-      MsResultSet resultset = new MsResultSet(connection,"SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
+      MsResultSet resultset = new MsResultSet(connection,"SELECT * FROM "+name+createIdCondition(obj));
       try {
 
-      object.setId(resultset.getInteger("id"));
-      object.setParent(MsSystem.getDatabase().queryCreateObject(resultset.getObjectId("parent")));
-      object.setNummer(resultset.getString("nummer"));
+      object.setId(resultset.getInteger(COLUMN_ID));
+      object.setParent(MsSystem.getDatabase().queryCreateObject(resultset.getObjectId(COLUMN_PARENT)));
+      object.setNummer(resultset.getString(COLUMN_NUMMER));
 
       } finally {
       resultset.close();
       }
     }
-    catch (SQLException e) { MsSystem.println("SQL VerkDfüNummer -- SQLError in loadObject: "+e); }
+    catch (SQLException e) { MsSystem.println("SQL "+name+" -- SQLError in loadObject: "+e); }
   }
 
   public String createUpdateString(MsObject obj) {
@@ -68,13 +84,21 @@
 
     // The final assignment, nummer, has no trailing ", "; id is written back with its own value,
     // and the WHERE clause matches it.
-    string += SqlInteger.toSqlString(object.getId(),"id")+", ";
-    string += SqlObjectId.toSqlString(object.getSqlParent(),"parent")+", ";
-      string += SqlString.toSqlString(object.getNummer(),"nummer");
+    string += SqlInteger.toSqlString(object.getId(),COLUMN_ID)+", ";
+    string += SqlObjectId.toSqlString(object.getSqlParent(),COLUMN_PARENT)+", ";
+    string += SqlString.toSqlString(object.getNummer(),COLUMN_NUMMER);
 
-    string += " WHERE id = '"+obj.getId().get()+"'";
+    string += createIdCondition(obj);
 
     return string;
+  }
+
+  /**
+   * Builds the WHERE clause, with its leading blank, that picks the row of the given object.
+   * Loading and updating share it, so both address the same row.
+   */
+  private String createIdCondition(MsObject obj) {
+    return " WHERE "+COLUMN_ID+" = '"+obj.getId().get()+"'";
   }
 
   public MsObject createObject(int id) {
